The server health check spells out the same text and the same steps several times over. The "Servidor alcançável (HTTP …)" wording is written separately for each kind of warning and again for the result handed to the callback. The offline outcomes for an invalid response, a timeout and an unknown host each repeat the same log-and-notify pair. A wording change has to be made in several spots and can easily drift. Please simplify this so each piece is stated once. Statuses, callback messages, log texts and their order must stay exactly as they are.

The part of the check that handles a received status does two jobs at once. It decides whether a code deserves a warning, and it assembles the sentence for that warning. Because the two are mixed, the phrase "Servidor alcançável (HTTP " is typed four times: once for 401 and 403, once for 404 with the number written into the literal, once for 500 and above, and once more in the message passed to the callback with ONLINE. Only the ending after the dash really differs between the warnings.

The failure side has a similar shape. An invalid HTTP response, a SocketTimeoutException and an UnknownHostException each write an error line starting with the same cross mark, then call callback.onResult with ServerStatus.OFFLINE and a message. The pair is identical in structure all three times, and only the two texts vary. None of this is wrong at run time, but anyone adjusting the wording or adding another failure case has to copy the pattern and keep the copies aligned by eye.

For the reachable case I want to build the common sentence once, as a local value, and use it both for the warning and for the callback. What remains is a pure question: given a status code, what is there to say about it? That fits a small private method, describeErrorStatus, which returns the ending of the warning or null when there is nothing to report. The caller then has one condition and one Log.w call in place of three branches that each log.

For the offline case a second private method, reportOffline, takes the callback, the log text and the callback text. I keep the two texts as separate parameters because they are not the same in general. The timeout logs "Timeout ao conectar com servidor" but tells the callback "Servidor não respondeu (timeout)", and the unknown host adds "(DNS)" only for the callback. Deriving one from the other would change what is logged or what is delivered. The invalid response happens to use the same words for both, so it passes them twice, which is a small price for a uniform signature.

The general catch for Exception stays outside that helper. It hands the exception itself to Log.e so that the stack trace is recorded, while the timeout and unknown-host cases deliberately log only a line. I could add a Throwable parameter and pass null from the other three, but then those calls would go through a different Log.e overload, and I would have to check that its output is the same for null. An extra branch inside the helper would avoid that, yet it would cost more than the single remaining call saves.

Take 503 as an example. Under the present lines the first two conditions fail, the third matches, the log gets "⚠️ Servidor alcançável (HTTP 503) - erro interno", and the callback gets ONLINE with "Servidor alcançável (HTTP 503)". Under the new lines the shared sentence is "Servidor alcançável (HTTP 503)", the description is "erro interno", and joining them with the warning sign and " - " gives the same log line. The callback receives the shared sentence untouched, so both outputs match character for character.

A 200 shows the quiet path. Today no condition matches, nothing is logged, and the callback gets ONLINE with "Servidor alcançável (HTTP 200)". With the new lines describeErrorStatus returns null, the warning is skipped, and the callback text is the same. The less obvious codes follow that path too: 302, 400 and 429 produce no warning now, and they must not start producing one. I therefore keep the exact conditions, equality for 401, 403 and 404 and a lower bound of 500, and do not widen them to all client errors.

Order and placement matter as well. The warning is written before the callback is called, and the offline helper also logs first, so an observer sees the same sequence. The ONLINE callback call stays inside the try block. If a callback throws there, the general catch still sees the exception, just as it does now. Moving the call after the try would look tidier but would change that behaviour, which is not what a simplification should do.

The policy around these lines is untouched: any positive code is ONLINE, including 401 and 403, and INVALID_CREDENTIALS is still never reported from here. SplashActivity compares the status against ServerStatus.ONLINE, so this is the result it depends on. The signature of checkServerHealth and the callback interface do not change, and both new methods are private, so no caller has to be adapted. The existing comment about what counts as ONLINE remains true as written.

A test should pin the texts, since they are the only thing this work could quietly break. With a local HTTP stub, the codes 200, 401, 403, 404, 499, 500 and 503 cover both sides of each condition; for each one the status, the callback message and the presence or absence of a warning should be checked. On the failure side, a stub that accepts a connection and never answers should yield OFFLINE with "Servidor não respondeu (timeout)", and an unresolvable name should yield "Servidor não encontrado (DNS)". In each case the callback should fire exactly once.

@@ -61,30 +61,26 @@
                 // Any positive status counts as ONLINE, including 401, 403, 404 and 5xx.
                 // INVALID_CREDENTIALS is never reported here.
                 if (responseCode > 0) {
-                    // Log warning se servidor retornou 401/403 (possível bloqueio por CDN)
-                    if (responseCode == 401 || responseCode == 403) {
-                        Log.w(TAG, "⚠️ Servidor alcançável (HTTP " + responseCode + ") - CDN/firewall pode negar acesso");
-                    } else if (responseCode == 404) {
-                        Log.w(TAG, "⚠️ Servidor alcançável (HTTP 404) - endpoint não encontrado");
-                    } else if (responseCode >= 500) {
-                        Log.w(TAG, "⚠️ Servidor alcançável (HTTP " + responseCode + ") - erro interno");
+                    String reachableMessage = "Servidor alcançável (HTTP " + responseCode + ")";
+                    
+                    // Log warning se o código HTTP indica algum problema
+                    String errorDetail = describeErrorStatus(responseCode);
+                    if (errorDetail != null) {
+                        Log.w(TAG, "⚠️ " + reachableMessage + " - " + errorDetail);
                     }
                     
                     // Servidor respondeu - está online
-                    callback.onResult(ServerStatus.ONLINE, "Servidor alcançável (HTTP " + responseCode + ")");
+                    callback.onResult(ServerStatus.ONLINE, reachableMessage);
                 } else {
                     // Resposta inválida
-                    Log.e(TAG, "❌ Resposta HTTP inválida");
-                    callback.onResult(ServerStatus.OFFLINE, "Resposta HTTP inválida");
+                    reportOffline(callback, "Resposta HTTP inválida", "Resposta HTTP inválida");
                 }
                 
             } catch (SocketTimeoutException e) {
-                Log.e(TAG, "❌ Timeout ao conectar com servidor");
-                callback.onResult(ServerStatus.OFFLINE, "Servidor não respondeu (timeout)");
+                reportOffline(callback, "Timeout ao conectar com servidor", "Servidor não respondeu (timeout)");
                 
             } catch (UnknownHostException e) {
-                Log.e(TAG, "❌ Servidor não encontrado");
-                callback.onResult(ServerStatus.OFFLINE, "Servidor não encontrado (DNS)");
+                reportOffline(callback, "Servidor não encontrado", "Servidor não encontrado (DNS)");
                 
             } catch (Exception e) {
                 Log.e(TAG, "❌ Erro ao verificar servidor", e);
@@ -92,4 +88,35 @@
             }
         }).start();
     }
+    
+    /**
+     * Descreve o problema indicado por um código HTTP
+     * @param responseCode Código HTTP retornado pelo servidor
+     * @return Descrição do problema, ou null se não há nada a avisar
+     */
+    private static String describeErrorStatus(int responseCode) {
+        // 401/403: possível bloqueio por CDN
+        if (responseCode == 401 || responseCode == 403) {
+            return "CDN/firewall pode negar acesso";
+        }
+        if (responseCode == 404) {
+            return "endpoint não encontrado";
+        }
+        if (responseCode >= 500) {
+            return "erro interno";
+        }
+        return null;
+    }
+    
+    /**
+     * Registra a falha no log e informa OFFLINE ao callback
+     * @param callback Callback que recebe o resultado
+     * @param logMessage Texto para o log
+     * @param message Texto para o callback
+     */
+    private static void reportOffline(HealthCheckCallback callback, String logMessage, 
+                                      String message) {
+        Log.e(TAG, "❌ " + logMessage);
+        callback.onResult(ServerStatus.OFFLINE, message);
+    }
 }
